Picking a farm from the autocomplete suggestions can crash the screen. The farm's type from the server is used directly as a position in the two farm type labels. A type that is missing, not a number, or outside those labels makes the click throw instead of filling in the form. When a picked farm's type cannot be used, the name and id should still be filled in. The type should then be left unset and its label cleared, so the user picks it by hand before submitting. The manual choice dialog should never store a type that has no label.

Today, when a suggestion is clicked, onItemClick finds the matching Farm, writes its name back into the field and copies its id. Then it sets farmType to farm.getFarmType() + "" and calls tvFarmType.setText(farmTypes[Integer.parseInt(farmType)]). Nothing between the server reply and that array access checks the value. The server's farm type flows straight into parseInt and then into an index on a two-element array.

That gives two separate failures. If getFarmType() returns null, the concatenation yields the string "null", and parseInt throws NumberFormatException on the main thread. If it returns a number such as 2 or -1, parseInt succeeds but farmTypes[2] throws ArrayIndexOutOfBoundsException. In both cases farmId and farmType have already been assigned just before the crash. So even without a crash, the state would be half-updated.

The dialog path has a smaller version of the same weakness. It stores which + "" and indexes farmTypes[which] without checking. A dialog that reports a non-row value such as a button constant would hit the same out-of-bounds access. I want one rule for both paths: farmType is either null or the string form of a valid index into farmTypes.

I considered catching the exceptions inline in onItemClick. But the dialog needs the same check, and a try/catch around the array access would still leave farmType holding the bad raw string. Instead I add a small private helper that takes the raw string and returns a valid index or -1. It handles null, trims the input, catches NumberFormatException and checks the range against farmTypes.length. Both callers branch on the result. When the index is valid, farmType is rebuilt from the index itself, so a value like "01" is stored as "1". That is the form the dialog already produces.

When the picked farm's type is unusable, I set farmType to null and clear tvFarmType, rather than keeping whatever was there before. The old value could belong to an earlier pick or an earlier manual choice, and it would then be sent with a farm it does not describe. null is also the state the field documents before any choice is made. The submitting activity already checks TextUtils.isEmpty(getFarmType()) before sending farmType, so the user is stopped there and can open the dialog. Name and id are still filled in, so the farm link is not lost. In the dialog, an invalid which simply returns and leaves the current choice alone. The user made no real selection, so there is nothing to reset.

Ordering still matters. setText on the field fires onTextChanged, which clears farmId and starts a search. So the id and type assignments stay after that call, as the existing comment requires. The comment that says the numeric type is used directly as the index is now false, and I replace it. I also update the farmType field comment to say the value can be reset to null by a pick. The dialog comment now says the row index is checked before storing.

Two examples. A farm named X with getFarmType() returning 1 gives "1" and the label 客户农场 both before and after the change. A farm with getFarmType() returning null currently throws NumberFormatException on "null". Afterwards the helper returns -1: farmId gets the farm's id, farmType becomes null and the type label is empty. A farm with type 2 currently throws ArrayIndexOutOfBoundsException and now takes the same unset path.

A test should pin down that the helper returns 0 and 1 for "0" and "1". It should return -1 for null, "null", "", "2" and "-1", and 1 for " 1". A click on a farm with type null or 2 should leave getFarmId() equal to the farm's id and getFarmType() null, with no exception. A dialog callback with which = -1 should not change getFarmType().

@@ -51,7 +51,8 @@
     LinearLayout llFarm;
     /**
      * The type is stored as a string index into farmTypes, set by the dialog or by a picked farm;
-     * it is null until one of them runs.
+     * it is null until one of them runs, and is reset to null when a picked farm carries a type
+     * that has no label in farmTypes.
      */
     private String farmType;
     /**
@@ -150,9 +151,17 @@
                     // farmId and farmType must be assigned after this call.
                     etFarmInfo.setText(farm.getName());
                     farmId = farm.getId();
-                    farmType = farm.getFarmType() + "";
-                    // The farm's numeric type is used directly as the index into farmTypes.
-                    tvFarmType.setText(farmTypes[Integer.parseInt(farmType)]);
+                    // The farm's numeric type is an index into farmTypes. A type that is null,
+                    // not a number or outside farmTypes leaves the type unset, so the user has to
+                    // choose it from the dialog instead of the click failing.
+                    int typeIndex = toFarmTypeIndex(farm.getFarmType() + "");
+                    if (typeIndex >= 0) {
+                        farmType = typeIndex + "";
+                        tvFarmType.setText(farmTypes[typeIndex]);
+                    } else {
+                        farmType = null;
+                        tvFarmType.setText("");
+                    }
                 }
             }
         });
@@ -179,13 +188,33 @@
             @Override
             public void onItemClick(DialogInterface dialog, int which) {
                 // which is the dialog row index, stored as a string in the same form a picked
-                // farm's type uses.
-                farmType = which + "";
-                tvFarmType.setText(farmTypes[which]);
-
-            }
-        });
-
+                // farm's type uses. A value that is not a row leaves the current choice alone.
+                int index = toFarmTypeIndex(which + "");
+                if (index < 0) {
+                    return;
+                }
+                farmType = index + "";
+                tvFarmType.setText(farmTypes[index]);
+
+            }
+        });
+
+    }
+
+    /**
+     * Turns a stored type string into an index into farmTypes, or -1 when it is null, not a
+     * number, or has no label.
+     */
+    private int toFarmTypeIndex(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(raw.trim());
+            return index >= 0 && index < farmTypes.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void searchFarm(String name) {
